Jumps by host and path that carry extras, and the jump to the main screen, only check that something can handle the address and then leave the system to pick again. If several installed apps match, the user may get a chooser or land in another app. These jumps should open the activity the router itself selects, with no chooser, just as jumps without extras already do.

There are two ways to jump to a host and path, and they disagree about what starts. The three-argument `jumpTo` goes through a private overload that takes the `ResolveInfo` from `queryActivity`, calls `setClassName` with its package and name, and only then calls `startActivity`. The overload with a `Bundle` does the same lookup but uses the result only as a null check. Its own comment says so: the system resolves the intent again. `jumpToMain` ends in the same way, with a null check followed directly by `startActivity`.

That second resolution is the bug. The comment on the private overload says `queryActivity` has a preference for this app's own package, and an unpinned implicit intent does not carry that preference to the system. Suppose host H and path "chat" are handled by both other/X and own/Y. Today `jumpTo(context, H, "chat")` starts own/Y. `jumpTo(context, H, "chat", bundle)` also finds own/Y, discards it, and hands Android an intent that matches both, so the user may see a chooser or go to other/X if that is the stored default. Passing a null bundle gives the same unpinned start, so the extras are not even what matters; the choice of overload is. With pinning, both calls start own/Y, and the extras still travel on the intent.

I could add `setClassName` to the `Bundle` overload and leave the private one alone, but two nearly identical bodies are how this difference could arise in the first place. The private overload takes a scheme, yet the call I am replacing passes only `SCHEME`, so the parameter buys little here. I prefer to let the three-argument form call the `Bundle` form with null and drop the private method. That also keeps the null argument unambiguous: with the private four-string-style signature still present, a bare null would fit both a `String` and a `Bundle` in last position. `jumpToMain` builds a different kind of intent, so it keeps its own body and simply gets the same pinning step.

The pin has to come after the null check, because it reads `resolveInfo.activityInfo`. A null context or an address nobody handles therefore still logs and returns before anything is started. With a single match the same activity opens as before. The visible difference is confined to several matches: the chooser disappears, and if none of them belongs to this app, the router's pick wins, which is probably the first in the list. That is already the rule for jumps without extras, so I accept it. The comment on the `Bundle` overload becomes false and has to describe the pinning instead.

A test should register two handlers for one address, one in this app and one in another package, and check that the started intent's component is the app's own, both with a bundle and with null. It should also check that the extras survive, that `jumpToMain` sets a component in the same setup, and that an unmatched address starts nothing.

@@ -101,33 +101,12 @@
   }
   
   public static void jumpTo(Context context, String host, String path) {
-    jumpTo(context, SCHEME, host, path);
-  }
-  
-  /**
-   * Pins the intent to the component queryActivity chose, so the activity started is exactly that
-   * one, including its preference for this app's own package.
-   */
-  private static void jumpTo(Context context, String scheme, String host, String path) {
-    if (context == null) {
-      Log.e(TAG, "context is null");
-      return;
-    }
-    Intent intent = createIntent(context);
-    intent.setData(Uri.parse(scheme + "://" + host + "/" + path));
-    ResolveInfo resolveInfo = queryActivity(context, intent);
-    if (resolveInfo == null) {
-      Log.e(TAG, "context not found " + intent.toString());
-      return;
-    }
-    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-    context.startActivity(intent);
-  }
-
-  /**
-   * Unlike the scheme overload, this one attaches extras but never calls setClassName, so the
-   * lookup only confirms that something can handle the URI, and the system resolves the intent
-   * again when it starts.
+    jumpTo(context, host, path, null);
+  }
+
+  /**
+   * Attaches the extras, if any, and pins the intent to the component queryActivity chose, so the
+   * activity started is exactly that one, including its preference for this app's own package.
    */
   public static void jumpTo(Context context, String host, String path, Bundle bundle) {
     if (context == null) {
@@ -144,6 +123,7 @@
       Log.e(TAG, "context not found " + intent.toString());
       return;
     }
+    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
     context.startActivity(intent);
   }
 
@@ -159,6 +139,7 @@
       Log.e(TAG, "context not found " + intent.toString());
       return;
     }
+    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
     context.startActivity(intent);
   }
 
